For anyone who joined more than twelve months ago, the member list shows only a count of calendar years. Someone who joined fourteen months ago, in November, appears as "2 years", while someone at twenty-three months can appear as "1 year". Long-standing members should see years and remaining months, such as "1 year 2 months", with exact years shown alone. Shorter durations should read as they do now.

The elapsed text picks its unit by size: hours under a day, then days, then calendar months up to twelve. Past that it falls back on `diffYears`, which the comment describes as the calendar year difference. That number counts New Year boundaries, not time served, so it can be wrong in both directions. The comment even records the awkward case: November to the January fourteen months later is shown as "2 years". The months a member has built up beyond a year are never shown at all.

The month count is already at hand as `diffMonths`, and it is what the branch just before uses. Splitting that count by twelve gives whole years from the division and leftover months from the remainder. For the November case `diffMonths` is 14, so the present lines print "2 years" because `diffYears` is 2, and the new lines print "1 year 2 months". January of one year to December of the next is 23 months with a year difference of 1. That goes from "1 year" to "1 year 11 months".

I considered keeping `diffYears` and adding a months part to it, but that would need a correction whenever the current month is earlier in the year than the joining month. Counting by exact day would be stricter, yet it would disagree with the months branch, which works in calendar months. A member could then sit at "12 months" and move to a figure worked out by another rule. Staying on one count means the text moves from "12 months" to "1 year 1 month" without a jump.

A remainder of zero must not print "0 months", so at 24 the text is simply "2 years", which matches today's output. A remainder of one takes the singular form. Exactly twelve months keeps its present wording, since the new branch starts above twelve. The final `else` has to stay, because a creation date ahead of the device clock can leave the month count at zero or below, and it still prints `diffYears` with " year" there. The old test for more than one year is not needed in that position: a year difference above 1 always means at least 13 calendar months, so those cases now enter the new branch first. The comment above the chain describes the old year rule and has to change with it.

A test should pin month counts of 12, 13, 14, 23, 24 and 25, expecting "12 months", "1 year 1 month", "1 year 2 months", "1 year 11 months", "2 years" and "2 years 1 month". Since the text depends on today's date, the creation dates probably have to be built relative to the current month, with care near month ends. The text also gets longer, up to something like "10 years 11 months", so the row should be checked on a narrow screen for a member who also holds several roles.

@@ -254,8 +254,9 @@
             // Under one day shows hours, using the singular form for 0 or 1. From 1 to 30 days
             // shows days. Past that, calendar months are used when they fall between 1 and 12:
             // joining on 10 January and viewing on 19 February gives 40 days, so the result is "1
-            // month". Beyond 12 months, the calendar year difference is shown; November to January
-            // fourteen months later gives a year difference of 2, shown as "2 years".
+            // month". Beyond 12 months, the same month count is split into years and leftover
+            // months: November to the January fourteen months later gives "1 year 2 months", and
+            // exactly 24 months gives "2 years".
             if(diffDays == 0) {
                 if(hours > 1)
                     timeAgo = hours + " hours";
@@ -272,9 +273,25 @@
                     timeAgo = diffMonths + " months";
                 else
                     timeAgo = diffMonths + " month";
-            }else if(diffYears > 1){
-                timeAgo = diffYears + " years";
+            }else if(diffMonths > 12){
+                // Dividing the month count, rather than subtracting calendar years, keeps a
+                // New Year in between from counting as a whole year.
+                int years = diffMonths / 12;
+                int months = diffMonths % 12;
+
+                if(years > 1)
+                    timeAgo = years + " years";
+                else
+                    timeAgo = years + " year";
+
+                // An exact number of years is shown without a months part.
+                if(months > 1)
+                    timeAgo = timeAgo + " " + months + " months";
+                else if(months == 1)
+                    timeAgo = timeAgo + " " + months + " month";
             }else {
+                // Reached when the month count is zero or negative, as with a creation date
+                // ahead of this device's clock.
                 timeAgo = diffYears + " year";
             }
 
